Several tests here cannot tell a write that worked from one that silently did nothing. The replies to PUT and POST are read and then thrown away, and the deletion tests only count what is left afterwards. If the route for network 5 were never created, deleting it would still leave exactly one route and the test would pass. The tests should check every write through its own reply and through a later read. They should pin down the state just before each deletion, confirm the baselines the counts rely on, and show that a second update replaces the first.

The class drives one shared station through StationRequests. Each test sends a request with `station.send` and reads the reply into a DTO with `station.read`. The structure is sound, but almost every write in the file has its reply handed to `station.read` and then discarded. The LDAP configuration PUT, the prototype POSTs, the route POSTs, the trap sender PUT and the user POSTs all end in a bare `station.read(...)` statement whose value goes nowhere. Reading the reply probably makes an outright error status fail the test, but it never checks what the station says it stored.

The deletion tests have a sharper weakness. `bacnetRoutesAreAddedAndRemoved` posts routes for dnet 5 and 6, deletes route 5, and then asserts that the table has one entry with dnet 6. Suppose the POST for network 5 came back without an error but did not add the route. The DELETE of a missing route then does nothing, the table holds only network 6, and all three assertions pass. The test would report that routes are added and removed when only one was added and none was removed. The prototype test has the same shape. It asserts a total of 2 after the deletion, and that total cannot distinguish "three, minus one deleted" from "two, nothing deleted".

The fix I want is to check the state on both sides of every deletion and the content of every write reply. I keep all the current assertions exactly as they are and only add checks. The comments in the file already state the baselines the counts rest on. The users count of 3 is "the two users created here plus one the station already has". The prototype total of 2 is "the station's default prototype and the one left". The route count of 1 after posting two and deleting one implies an empty table to begin with. Turning those stated assumptions into assertions at the start of each test makes a wrong count fail where the assumption breaks, not at the end.

For the routing table I count twice: the table must be empty before the POSTs and hold two entries before the DELETE. With those checks, the failure case above, where route 5 is never created, fails at the count of 2 before the DELETE, where today it passes. In the ordinary case the sequence is 0 entries, then 2, then 1 entry with dnet 6, and each step is asserted. Each POST reply is also checked: its `getDnet` must equal the dnet just sent, and its router address must carry the MAC address "127.0.0.1:47808".

The prototype test follows the same pattern. The baseline total is 1, each POST reply must carry the name just posted, and the total is 3 before the DELETE of "operators". The existing total of 2 after the DELETE, and the lookup of "engineers" by name, stay as they are. The refusal of a nameless prototype with 409 and the message "Ldap user prototype missing prototype name." is untouched and still runs after the creations.

For users I assert a baseline total of 1 before creating anyone and check that each POST reply carries the user name sent. Today only "bob" is looked up by name, so I add the same lookup for "alice". If the first creation were lost while the list still somehow counted three, that lookup would expose it. The 409 refusal with "User missing username." stays as it is.

For the read-back tests the gap is different. A single PUT followed by a GET cannot show that later writes take effect. A station that kept the first value ever written would pass `ldapConfigurationIsWrittenAndReadBack` every time it ran first. So after the existing write and read of "ldap://127.0.0.1:10389", I write "ldap://127.0.0.1:10390". I check that both the reply and the following GET carry the new value. I check the first PUT's reply the same way.

The trap sender test already reads the current settings and sends them back with only the IP address and port changed. I keep that, and assert on the PUT reply as well as on the GET. Then I take the settings just read back, change only the port to 10163, and write them again. The GET after that must report port 10163 and still report "127.0.0.1" for the IP address. That pins two things: the second update replaces the first, and a field not changed in an update keeps its value. The existing comment about the first PUT stays true. I add a short comment for the second write.

I considered asserting on the DELETE replies, or on a GET of the deleted name being refused. Nothing in these lines gives the status a successful DELETE returns, or the status and message for a missing prototype or route. Guessing them would make the tests depend on values I cannot ground here. The counts before and after the deletion, plus the remaining entry being the right one, prove the deletion without that guess.

The routing table and the two lists are now read in several places, so I add three small private static helpers: `routingTable`, `listPrototypes` and `listUsers`. Each returns what `station.read` already returns for the same GET. The list helpers return `QueryResult<?>`, as the existing local variables are typed, rather than a count. I do not know whether `getTotalCount` returns an int or a long, and `assertEquals` with an integer literal compiles either way. I leave the existing GET lines that assign `prototypes`, `users` and `table` as they are, apart from the table read that sits inside the block I am already changing.

Because the station is shared, I checked that none of the new writes touch a collection another test counts. The extra LDAP configuration write and the extra trap sender write change single settings that only their own tests read, and each test reads its value straight after writing it. The baseline assertions rely on what the header comment already says: no other test in the class adds users, prototypes or routes. JUnit runs these methods one after another by default, so the interleaving between a write and its read-back stays within one test.

The header comment describes how the class checks replies, so I extend it. Every write is now checked through its reply and a later read, and each deletion is checked against the state just before it. Without that, the comment would understate what the tests pin down.

No new imports are needed. Every call I add already appears in the file in the same form: `send` with and without a body, `read` with one or two classes, and the getters and setters already used on these DTOs. No assertion is loosened, and every existing expected value and message stays character for character.

@@ -4,7 +4,9 @@
  * DTOs. Before the tests an LDAP authentication scheme is added to the station's authentication
  * service. Because the station is shared, the counts one test asserts assume no other test in the
  * class adds to the same collection. Refused requests are checked through the returned status and
- * payload instead of being read as DTOs.
+ * payload instead of being read as DTOs. Every write is checked twice, through the reply it returns
+ * and through a later read, and each deletion is checked against the state just before it, so a
+ * write that silently did nothing cannot pass as a deletion that worked.
  */
 package com.fendenex.environet.niagara;
 
@@ -57,25 +59,56 @@
 		}
 	}
 
+	/** The routing table as the station reports it now. */
+	private static BacnetRouterTableDto routingTable() throws Exception {
+		return station.read(station.send("GET", "/bacnet-config/routing-table"), BacnetRouterTableDto.class);
+	}
+
+	/** The LDAP user prototypes as the station lists them now. */
+	private static QueryResult<?> listPrototypes() throws Exception {
+		return station.read(station.send("GET", "/ldap-user-prototypes"), QueryResult.class, LdapUserPrototypeDto.class);
+	}
+
+	/** The users as the station lists them now. */
+	private static QueryResult<?> listUsers() throws Exception {
+		return station.read(station.send("GET", "/users"), QueryResult.class, UserDto.class);
+	}
+
 	@Test
 	void ldapConfigurationIsWrittenAndReadBack() throws Exception {
 		LdapConfigurationDto update = new LdapConfigurationDto();
 		update.setConnectionUrl("ldap://127.0.0.1:10389");
-		// The write's reply is read as the DTO; the GET below checks that the value was kept.
-		station.read(station.send("PUT", "/ldap-config", null, update), LdapConfigurationDto.class);
+		// The write's reply carries the value written; the GET below checks that it was kept.
+		LdapConfigurationDto written = station.read(station.send("PUT", "/ldap-config", null, update), LdapConfigurationDto.class);
+		assertEquals("ldap://127.0.0.1:10389", written.getConnectionUrl());
 
 		LdapConfigurationDto read = station.read(station.send("GET", "/ldap-config"), LdapConfigurationDto.class);
 		assertEquals("ldap://127.0.0.1:10389", read.getConnectionUrl());
+
+		// A second write replaces the first rather than being ignored once a value is set.
+		LdapConfigurationDto second = new LdapConfigurationDto();
+		second.setConnectionUrl("ldap://127.0.0.1:10390");
+		written = station.read(station.send("PUT", "/ldap-config", null, second), LdapConfigurationDto.class);
+		assertEquals("ldap://127.0.0.1:10390", written.getConnectionUrl());
+
+		read = station.read(station.send("GET", "/ldap-config"), LdapConfigurationDto.class);
+		assertEquals("ldap://127.0.0.1:10390", read.getConnectionUrl());
 	}
 
 	@Test
 	void ldapUserPrototypesAreCreatedListedAndDeleted() throws Exception {
+		// Only the station's default prototype exists before this test creates any.
+		assertEquals(1, listPrototypes().getTotalCount());
+
 		for (String name : new String[] {"operators", "engineers"}) {
 			LdapUserPrototypeDto prototype = new LdapUserPrototypeDto();
 			prototype.setPrototypeName(name);
 			prototype.setUserPermission(UserPermission.READ_WRITE);
-			station.read(station.send("POST", "/ldap-user-prototypes", null, prototype), LdapUserPrototypeDto.class);
-		}
+			LdapUserPrototypeDto created = station.read(station.send("POST", "/ldap-user-prototypes", null, prototype), LdapUserPrototypeDto.class);
+			assertEquals(name, created.getPrototypeName());
+		}
+		// Both were created, so the count after the deletion shows that one was really removed.
+		assertEquals(3, listPrototypes().getTotalCount());
 		station.send("DELETE", "/ldap-user-prototypes/operators");
 
 		// A list reply is read as a QueryResult whose entries are parsed as the second class
@@ -93,6 +126,9 @@
 
 	@Test
 	void bacnetRoutesAreAddedAndRemoved() throws Exception {
+		// The station starts with no routes, which the single entry expected at the end rests on.
+		assertEquals(0, routingTable().getEntries().size());
+
 		for (int dnet : new int[] {5, 6}) {
 			BacnetRouterEntryDto entry = new BacnetRouterEntryDto();
 			entry.setDnet(dnet);
@@ -103,11 +139,16 @@
 			// later deleted by its dnet in the path.
 			address.setMacAddress("127.0.0.1:47808");
 			entry.setRouterAddress(address);
-			station.read(station.send("POST", "/bacnet-config/routing-table", null, entry), BacnetRouterEntryDto.class);
-		}
+			BacnetRouterEntryDto created = station.read(station.send("POST", "/bacnet-config/routing-table", null, entry), BacnetRouterEntryDto.class);
+			assertEquals(dnet, created.getDnet());
+			assertEquals("127.0.0.1:47808", created.getRouterAddress().getMacAddress());
+		}
+		// Both routes exist before the deletion, so a route that was never added cannot pass as
+		// one that was removed.
+		assertEquals(2, routingTable().getEntries().size());
 		station.send("DELETE", "/bacnet-config/routing-table/5");
 
-		BacnetRouterTableDto table = station.read(station.send("GET", "/bacnet-config/routing-table"), BacnetRouterTableDto.class);
+		BacnetRouterTableDto table = routingTable();
 		assertEquals(1, table.getEntries().size());
 		assertEquals(6, table.getEntries().get(0).getDnet());
 		assertEquals("127.0.0.1:47808", table.getEntries().get(0).getRouterAddress().getMacAddress());
@@ -120,26 +161,43 @@
 		TrapSenderDto trapSender = station.read(station.send("GET", "/niagara-admin/trap-sender"), TrapSenderDto.class);
 		trapSender.setIpAddress("127.0.0.1");
 		trapSender.setPort(10162);
-		station.read(station.send("PUT", "/niagara-admin/trap-sender", null, trapSender), TrapSenderDto.class);
+		TrapSenderDto written = station.read(station.send("PUT", "/niagara-admin/trap-sender", null, trapSender), TrapSenderDto.class);
+		assertEquals("127.0.0.1", written.getIpAddress());
+		assertEquals(10162, written.getPort());
 
 		TrapSenderDto read = station.read(station.send("GET", "/niagara-admin/trap-sender"), TrapSenderDto.class);
 		assertEquals("127.0.0.1", read.getIpAddress());
 		assertEquals(10162, read.getPort());
+
+		// A second write changes only the port; it replaces the first and leaves the IP address as
+		// it was.
+		read.setPort(10163);
+		written = station.read(station.send("PUT", "/niagara-admin/trap-sender", null, read), TrapSenderDto.class);
+		assertEquals(10163, written.getPort());
+
+		TrapSenderDto reread = station.read(station.send("GET", "/niagara-admin/trap-sender"), TrapSenderDto.class);
+		assertEquals("127.0.0.1", reread.getIpAddress());
+		assertEquals(10163, reread.getPort());
 	}
 
 	@Test
 	void usersAreCreatedAndFound() throws Exception {
+		// The one user the station already has, before this test creates any.
+		assertEquals(1, listUsers().getTotalCount());
+
 		for (String name : new String[] {"alice", "bob"}) {
 			UserDto user = new UserDto();
 			user.setUserName(name);
 			user.setPassword("Secret-123");
 			user.setUserPermission(UserPermission.READ_WRITE);
-			station.read(station.send("POST", "/users", null, user), UserDto.class);
+			UserDto created = station.read(station.send("POST", "/users", null, user), UserDto.class);
+			assertEquals(name, created.getUserName());
 		}
 
 		QueryResult<?> users = station.read(station.send("GET", "/users"), QueryResult.class, UserDto.class);
 		// Three: the two users created here plus one the station already has.
 		assertEquals(3, users.getTotalCount());
+		assertEquals("alice", station.read(station.send("GET", "/users/alice"), UserDto.class).getUserName());
 		assertEquals("bob", station.read(station.send("GET", "/users/bob"), UserDto.class).getUserName());
 
 		NiagaraResponseDto nameless = station.send("POST", "/users", null, new UserDto());
